The upgrade test builds old database files for versions 1, 2 and 4 only, so a file that starts at version 3 is never opened by the current manager, even though the helper already knows how to write that schema. The test also checks only the image path, name and key of the surviving row. It never checks that earlier sync history is kept, or that the log and record tables still accept new rows after the upgrade. Upgrades run on real devices with real data, so every older version should be covered, and the data kept should be checked more fully.

The upgrade test loops over start versions 1, 2 and 4. For each one it writes an old file with or without download_audit, opens it through a fresh FaceDatabaseManager and checks the surviving row called "old". writeOldDatabase already branches on version >= 2 and version >= 3, so a version 3 schema is one array entry away. Right now no start file has the key and hash columns while also going through the upgrade steps meant for version 3. If an upgrade step is keyed on oldVersion < 4, for example, a version 3 file is the only case that shows whether that step re-adds columns that already exist. The gap is simply that 3 is not in the list.

Adding 3 to the loop gives eight files instead of six. The comment above the loop names the count, the Javadoc on writeOldDatabase names the versions, and the comment inside the helper says only version 4 takes the >= 3 branch. All three become false, so I correct them in the same change.

The checks on the surviving row are thin. They cover the path, an empty name and an empty server key. The hash column is added in the same step as the key, but nobody checks that it reads back as an empty string. The embedding "1,2" and the source and sync_status defaults of 0 come from the old schema and should come through unchanged. I add getFaceContentHash, getEmbedding, getSource and getSyncStatus assertions, and these use only getters the file already calls on FaceData. After inserting "new" with hash "H", I also look it up through getServerFaceByContentHash. That shows the hash column is usable, not just present, in the same way the existing key lookup shows it for the key.

Sync history is the other loose end. writeOldDatabase creates sync_records but never puts a row in it, so an upgrade that recreated that table would pass unnoticed. I insert one record for "old" (time 6, type 1, result 1) next to the faces insert. After the upgrade the test expects count("sync_records") to be 1, then calls addSyncRecord("new", 0, 1), whose arguments match the three-argument form used in keepsSyncBookkeeping, and expects 2. For sync_logs the test already counts rows before addSyncLogRecord. I add a count afterwards, so the row really lands in the table and not just a true return value.

For example, version 3 without audit gives sync_logs counts of 0 before the log call and 1 after, and sync_records 1 then 2. Version 3 with audit gives sync_logs 1 then 2, and the migrated row must still come first by log_id as "7|1|ok|Ann|K|H". The new log row gets a higher id, so the existing ORDER BY log_id check is not affected. The download_audit table must still be gone for version 3, the same as for the others.

There is one assumption I cannot fully check from the test itself. The manager's upgrade path probably handles a version 3 start, migrating download_audit when it exists and creating sync_logs when it does not, because the test writes the audit table for any version and treats its presence as independent of version. If the upgrade code only looked for download_audit from version 4 on, this test would be the first place to show it, which is the point of covering the case.

I considered putting version 3 in a separate test method, but the loop already builds the when label into every message, so one more array entry gives clear failure messages without duplicating the setup. I also thought about asserting the contents of the migrated sync_records row. I leave that out, because I would have to guess which column each argument of addSyncRecord fills, and counting rows already catches the realistic failure of a table being rebuilt.

No existing check is dropped or loosened. The old assertions stay, the new ones sit next to them, and the only change to the helper's code is one extra insert before the version is stamped.

@@ -214,14 +214,17 @@
         assertTrue(db.clearAllFaces());
     }
 
-    /** Writes a database file as versions 1, 2 and 4 left it, with or without download_audit. */
+    /**
+     * Writes a database file as versions 1 to 4 left it, with or without download_audit, holding
+     * one face and one sync record.
+     */
     private void writeOldDatabase(int version, boolean withAudit) {
         // Removes the file from the previous loop pass so the old schema is created from scratch.
         context.deleteDatabase("face_database.db");
         context.getDatabasePath("face_database.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("face_database.db"), null);
-        // Version 1 has no face_name. Version 2 adds it, and version 4 also takes the version >= 3
-        // branch with server_person_key and face_content_hash.
+        // Version 1 has no face_name. Version 2 adds it, and versions 3 and 4 also take the version
+        // >= 3 branch with server_person_key and face_content_hash.
         old.execSQL("CREATE TABLE faces (id INTEGER PRIMARY KEY AUTOINCREMENT, face_id TEXT UNIQUE NOT NULL, "
                 + "face_image_path TEXT NOT NULL, face_embedding TEXT, create_time INTEGER NOT NULL, "
                 + "update_time INTEGER NOT NULL, sync_status INTEGER DEFAULT 0, source INTEGER DEFAULT 0"
@@ -232,6 +235,9 @@
                 + "sync_time INTEGER NOT NULL, sync_type INTEGER NOT NULL, sync_result INTEGER NOT NULL)");
         old.execSQL("INSERT INTO faces (face_id, face_image_path, face_embedding, create_time, update_time) "
                 + "VALUES (?, ?, ?, ?, ?)", new Object[] {"old", "/p/old", "1,2", 5, 5});
+        // One earlier sync record for the old row, which the upgrade is expected to keep.
+        old.execSQL("INSERT INTO sync_records (face_id, sync_time, sync_type, sync_result) VALUES (?, ?, ?, ?)",
+                new Object[] {"old", 6, 1, 1});
         // download_audit holds one row, which the upgrade is expected to move into sync_logs.
         if (withAudit) {
             old.execSQL("CREATE TABLE download_audit (audit_time INTEGER, audit_result INTEGER, audit_msg TEXT, "
@@ -246,9 +252,9 @@
 
     @Test
     public void upgradesOlderDatabaseFiles() throws Exception {
-        // Each start version with and without the audit table: six fresh files, each opened by a
+        // Each start version with and without the audit table: eight fresh files, each opened by a
         // new manager.
-        for (int version : new int[] {1, 2, 4}) {
+        for (int version : new int[] {1, 2, 3, 4}) {
             for (boolean withAudit : new boolean[] {false, true}) {
                 String when = "version " + version + (withAudit ? " with" : " without") + " download_audit";
                 TestSupport.resetSingletons();
@@ -260,14 +266,25 @@
                 assertEquals(when, "/p/old", old.getImagePath());
                 assertEquals(when, "", old.getFaceName());
                 assertEquals(when, "", old.getServerPersonKey());
-                // Inserting with the new columns and finding the row by key shows the columns
-                // exist after the upgrade.
+                assertEquals(when, "", old.getFaceContentHash());
+                // Columns the old schema already had keep their stored values and defaults.
+                assertEquals(when, "1,2", old.getEmbedding());
+                assertEquals(when, 0, old.getSource());
+                assertEquals(when, 0, old.getSyncStatus());
+                // Inserting with the new columns and finding the row by key and by hash shows the
+                // columns exist after the upgrade.
                 assertTrue(when, db.insertFace("new", "/p/new", "", 1, "Bo", "K", "H"));
                 assertEquals(when, "new", db.getServerFaceByPersonKey("K").getFaceId());
+                assertEquals(when, "new", db.getServerFaceByContentHash("H").getFaceId());
+                // The earlier sync record survives, and new records are still accepted.
+                assertEquals(when, 1, count("sync_records"));
+                assertTrue(when, db.addSyncRecord("new", 0, 1));
+                assertEquals(when, 2, count("sync_records"));
                 // sync_logs exists in every case and holds only the migrated audit row, if there
-                // was one.
+                // was one. A new log row is then stored next to it.
                 assertEquals(when, withAudit ? 1 : 0, count("sync_logs"));
                 assertTrue(when, db.addSyncLogRecord("Bo", "K", "H", false, "x"));
+                assertEquals(when, withAudit ? 2 : 1, count("sync_logs"));
                 // The download_audit table must be gone after the upgrade.
                 try (Cursor c = db.getReadableDatabase().rawQuery(
                         "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new String[] {"download_audit"})) {
